Numeric parameters for R_RI, R_VR and R_MB are not checked against the width of the telegram field they go into. A read count of 256 or a version selector of 257 goes out as some other number, so the control answers a question nobody asked. In the other direction, memory addresses above 2147483647 are refused although the address field is four bytes wide.

Every value that fits its unsigned field should be sent as written. Anything negative or too large should fail with NumberFormatException, including for R_VR, where non-numeric text must still mean "no data".

The three function codes that take numbers all go through Integer.parseInt and then straight to a fixed-width writer: two bytes for the R_RI information type, one byte for the R_VR selector, four bytes for the R_MB address and one byte for its count. The parse range is that of a signed int in every case, and it matches none of those fields. For the narrow fields it is far too generous, and for the address it is too strict at the top.

Take R_MB with a count of "256". Today it parses to 256 and is handed to writeUInt8 at offset 12. I have not checked how that helper treats oversized values, but a byte can hold only 255, so it probably keeps the low eight bits and the telegram asks for 0 bytes. The same arithmetic turns an R_RI type of "65541" into 5, which may well be a valid type, and that is worse than an error because the reply looks plausible.

The address shows the opposite fault. "3000000000" fits comfortably in an unsigned 32-bit field, as 0xB2D05E00, but Integer.parseInt throws NumberFormatException for it, so the upper half of the address range cannot be read. Meanwhile "-1" parses happily and probably leaves as 0xFFFFFFFF. After the change the first is sent as written and the second is refused.

R_VR needs more care, because its parameter is optional. The present code swallows any exception from the parse and sends no data, so "abc" and an empty string both give a bare header, and that has to stay. But the catch also swallows "99999999999", which is clearly a number and overflows an int, so it quietly becomes a request without a selector. "257" takes the other path and probably goes out as 1.

So for R_VR I want to separate two questions the catch currently merges: is there a number at all, and does it fit. I decide the first with a simple pattern on the trimmed text, an optional sign followed by digits, and only then parse strictly. Text that is not a whole number, such as "1.5", still gives no data. "257" and "99999999999" now both throw, and "3" or " 3 " still sends the byte 3.

I considered treating an oversized R_VR number as absent, which would keep that branch free of exceptions. I decided against it: the control would then answer a request without the selector, and the configured value would be ignored without a trace. That is the very kind of silent substitution I am trying to remove. Clamping to 255 has the same defect, since it also sends something the user did not write.

The check belongs in one small private method taking the field's meaning, the text and the largest permitted value. It parses as long, which covers the whole unsigned 32-bit range, and rejects anything below 0 or above the limit. The limits become three constants for one, two and four bytes. Putting the check in the shared writers is tempting, but they probably serve other code as well, and they do not know which parameter was wrong.

I keep NumberFormatException rather than introducing a different type. The method's documentation already promises it for bad R_RI and R_MB text, so whoever handles that failure handles the new one too. A value too long even for a long fails inside Long.parseLong with the same exception, so no number slips through by being absurdly large. The message for a range failure names the field, the allowed range and the offending text, because the bare digits would not tell anyone why they are wrong.

The address variable has to become a long; casting it back to int would wrap the very values I want to allow. The other three values are at most 65535 once checked, so narrowing them to int is safe. The writers keep receiving the same offsets, and the telegram layout does not move. Nothing changes in the bytes for any value that already fitted its field.

Failure timing matters to the caller that owns the queue. The parsing happens while the array is being filled, before the queue is cleared and pushed to, so a refused parameter leaves the queue as it was. The protocol controller calls write for login, logout and ordinary requests; the first two carry no numbers, so only the ordinary requests can meet the new refusal. Whether it turns the exception into a readable status for that one request still has to be checked, particularly for R_VR, which did not throw on its parameter before.

One behaviour change deserves mention: a negative address used to be accepted, and someone could in principle have used it to reach the upper half of memory. With the plain unsigned value now accepted there is no need for that spelling, and refusing it keeps one rule for all fields. I leave whitespace handling alone: R_VR trims, while the others still reject padded text, because that is a separate question from whether a number fits.

A test should pin both sides of each limit. For the R_MB count and the R_VR selector, 255 is written and 256 throws; for the R_RI type, 65535 and 65536; for the address, 4294967295 and 4294967296. Zero should pass and -1 should fail everywhere. For R_VR I would also assert that null, blank and "abc" still yield an eight-byte telegram with length 0, and that after a refusal the queue still holds what it held before.

@@ -15,6 +15,13 @@
 import com.serotonin.util.queue.ByteQueue;
 
 public class HeidenhainRequest {
+
+    /**
+     * Largest values that fit in the unsigned one, two and four byte fields of a telegram.
+     */
+    private static final long MAX_UINT8  = 0xFFL;
+    private static final long MAX_UINT16 = 0xFFFFL;
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
     
     protected final String function;
     protected final String param0;
@@ -49,8 +56,12 @@
 	}
 	
 	/**
-	 * Replaces the queue's contents with this telegram. Numeric parameters are parsed with
-	 * Integer.parseInt, so non-numeric text for R_RI or R_MB throws NumberFormatException.
+	 * Replaces the queue's contents with this telegram. Numeric parameters are decimal and must
+	 * fit the unsigned field they are written to: two bytes for the R_RI type, one byte for the
+	 * R_VR selector, four bytes for the R_MB address and one byte for the R_MB count.
+	 *
+	 * @throws NumberFormatException if a number is negative or too large for its field, or if
+	 *         R_RI or R_MB is given non-numeric text; the queue is then left as it was
 	 */
 	public void write(ByteQueue queue) {
 		byte[] request = null;
@@ -82,7 +93,7 @@
         	// Nome della funzione
         	writeString(request, 4, "R_RI", false);
         	// Tipo di informazione
-        	int type = Integer.parseInt(this.param0);
+        	int type = (int) parseField("R_RI information type", this.param0, MAX_UINT16);
         	writeUInt16(request, 8, type);
 		} else if(this.function.equalsIgnoreCase("R_DP")) {
 			// Data
@@ -99,15 +110,15 @@
         	// Valore di param
         	writeString(request, 12, this.param0, true);
 		} else if(this.function.equalsIgnoreCase("R_VR")) {
-			// param0 is optional for R_VR: if it parses as an integer it is sent as a single byte,
-			// otherwise the request carries no data and a header length of 0.
+			// param0 is optional for R_VR: a whole number is sent as a single byte, anything else
+			// leaves the request with no data and a header length of 0. A number that does not
+			// fit in the byte is refused, so that it is neither sent as a different value nor
+			// mistaken for a missing parameter.
 			int ptest = -1;
-			boolean pb = false;
-			if(this.param0 != null && !this.param0.trim().isEmpty())
-				try {
-				ptest = Integer.parseInt(this.param0.trim());
-				pb = true;
-				} catch (Exception e) {} 
+			final boolean pb = this.param0 != null && this.param0.trim().matches("[+-]?\\d+");
+			if(pb) {
+				ptest = (int) parseField("R_VR selector", this.param0.trim(), MAX_UINT8);
+			}
 			
 			// Data
 			final int dataLength = pb ? 1 : 0;
@@ -128,10 +139,11 @@
         	// Nome della funzione
         	writeString(request, 4, "R_MB", false);
         	// Indirizzo di memoria
-        	int address = Integer.parseInt(this.param0);
+        	// The address is unsigned, so its upper half does not fit in an int.
+        	long address = parseField("R_MB address", this.param0, MAX_UINT32);
         	writeUInt32(request, 8, address);
         	// byte da leggere
-        	int length = Integer.parseInt(this.param1);
+        	int length = (int) parseField("R_MB byte count", this.param1, MAX_UINT8);
         	writeUInt8(request, 12, length);
 		}
 		// Clearing first makes the queue hold exactly this telegram.
@@ -139,6 +151,24 @@
 		queue.push(request);
 	}
 
+	/**
+	 * Parses a decimal parameter that is written to an unsigned telegram field.
+	 *
+	 * @param field what the parameter stands for, used in the error message
+	 * @param text the parameter text
+	 * @param max largest value the field can hold
+	 * @return the value, from 0 to max inclusive
+	 * @throws NumberFormatException if text is not a whole number or is outside that range
+	 */
+	private static long parseField(String field, String text, long max) {
+		final long value = Long.parseLong(text);
+		if(value < 0 || value > max) {
+			// Writing it anyway would put a different number in the telegram.
+			throw new NumberFormatException(field + " must be between 0 and " + max + ": " + text);
+		}
+		return value;
+	}
+
 	public String getParam0() {
 		return param0;
 	}
